The test support has two separate ways of deciding which shown dialogs count: the progress wait uses a stream and the alert lookup uses a hand-written backward loop. Both check the dialog's kind and whether it is still showing. They should share a single definition, so a change to that rule cannot reach one helper and miss the other. What each helper answers must stay exactly the same.

Two helpers both look through Robolectric's list of shown dialogs. `awaitNoProgress` waits until `ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing())` holds. `shownAlert` walks the same list from the end, skips anything that is not an `AlertDialog`, is a `ProgressDialog`, or is no longer showing, and returns the first match or null. The question is the same in both: is there a dialog of a given kind that is still showing, and which is the newest? Only the kind differs. The app's start-up path calls `awaitNoProgress` and then `shownAlert` one after the other. If the two disagreed about what "showing" means, for example after a tweak to one of them only, that sequence could wait for one thing and then read another.

I want one private helper that takes the kind as a `Predicate<Dialog>` and returns the newest shown dialog that matches and still shows, or null. `shownAlert` becomes a cast of that helper's answer for alert-but-not-progress dialogs. `awaitNoProgress` waits until the helper finds no showing progress dialog. I keep the backward loop rather than the stream form because `shownAlert` needs the newest match, and "none match" is just "newest match is null". A stream would need reversing or a last-element collector to serve `shownAlert`. I also considered a helper that returns the list of showing dialogs filtered by kind, but that still leaves each caller picking the last element or testing for emptiness, so less is shared.

The order of the checks stays kind first, then `isShowing`, as both helpers do today, so no extra calls happen on unrelated dialogs. The cast to `AlertDialog` is safe because the predicate requires `instanceof AlertDialog`, and a null answer casts to null, so `shownAlert` still returns null when nothing shows. The new code needs `java.util.function.Predicate`, imported next to `BooleanSupplier`. `awaitAlert` calls `shownAlert` and keeps working unchanged. The helper is private, so no public name changes and every existing caller compiles as before.

Take shown dialogs, oldest first: an `AlertDialog` that has been dismissed, then a `ProgressDialog` still showing. Today the progress wait's condition is false, because the progress dialog matches, and `shownAlert` returns null, because the only alert is dismissed. With the shared helper, the progress lookup finds the progress dialog, so the condition is still false, and the alert lookup skips the progress dialog and the dismissed alert and returns null. Now reverse the states: the alert still shows and the progress dialog is dismissed. Both today and afterwards, the wait's condition is true and `shownAlert` returns that alert.

A test worth keeping in mind shows a progress dialog over an alert, checks that `shownAlert` still answers the alert and not the progress dialog, then dismisses the progress dialog and checks that `awaitNoProgress` returns. That exercises both kinds through the one lookup.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -113,16 +114,21 @@
 
     /** Waits until no progress dialog shows. */
     public static void awaitNoProgress() {
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        await(() -> newestShowing(d -> d instanceof ProgressDialog) == null);
     }
 
     /** The newest message dialog that is showing, progress dialogs aside; null when none. */
     public static AlertDialog shownAlert() {
+        return (AlertDialog) newestShowing(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog));
+    }
+
+    /** The newest shown dialog of the kind asked for that is still showing; null when none. */
+    private static Dialog newestShowing(Predicate<Dialog> kind) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
-            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-                return (AlertDialog) dialog;
+            if (kind.test(dialog) && dialog.isShowing()) {
+                return dialog;
             }
         }
         return null;
